The storm turret's per-shot damage loses or gains points over a lifetime because the leftover fraction of damage/30 is carried between shots as float arithmetic. Thirty shots should always add up to exactly the buff's damage, and a saved buffer should still load correctly.

Each shot splits damage / 30.0f into an integer part and a fraction. The fraction is added to damageBuffer, the integer part of the buffer is paid out, and the rest is kept. The trouble is that rawDmg is only an approximation of damage/30 for most damage values, and so is rawDmg - rawDmgInt. The buffer collects these errors shot after shot. Because (int)damageBuffer truncates, a buffer that should be exactly 1 but lands a hair below it pays out nothing on that shot. The drift can also go the other way. So the promise that the fractional part "is not lost" is not guaranteed. Whether a full lifetime of 30 shots adds up to exactly damage depends on how the rounding happens to fall for that particular value.

The remainder is always a whole number of thirtieths, so I want to do the arithmetic in integers. Before a shot I turn the buffer back into thirtieths with Math.round(damageBuffer * 30.0f) and add damage. The shot deals the quotient by 30, and the remainder mod 30 becomes the new buffer as a float. Rounding recovers the exact count of thirtieths, because a stored k/30 is never more than a tiny error away from k. I keep damageBuffer as a float in [0, 1) rather than switching to an int field. That way save() and load() still write and read the same "damageBuffer" float string, and existing saves keep working. I also rewrite the field comment to state the new invariant.

Take damage 45. Before the first shot the buffer is 0, so the total is 45 thirtieths. The shot deals 1 and keeps 15, a buffer of 0.5. The second shot totals 60, deals 2 and resets the buffer to 0, which matches the old example comment. Take damage 10. Under the new lines the shots deal 0, 0 and then exactly 1, with buffers of 10/30, 20/30 and 0. Under the old lines that third payout depends on the float sum coming out as at least 1.0.

One edge case is a loaded buffer outside [0, 1). It is only handled when it is 1 or more, because the extra thirtieths go into the quotient and the mod brings the buffer back into range; a negative buffer can stay negative, since Java's % keeps the sign of a negative total. A test should check that, for every damage from 0 to 100, firing 30 shots deals exactly damage in total and leaves damageBuffer at 0.

@@ -38,7 +38,9 @@
 	private Attackable owner;
 	private ParticleBuffStormTurret particle;
 	/**
-	 * Fractional damage not yet dealt; after each shot it is back in [0, 1).
+	 * Fractional damage not yet dealt; after each shot it is back in [0, 1) and holds a whole
+	 * number of thirtieths, which each shot recovers by rounding damageBuffer * 30 before it
+	 * pays out.
 	 */
 	private float damageBuffer = 0.f;
 	private Engine.Controls engineControls;
@@ -124,14 +126,15 @@
 									nonHeroCounter++;
 								}
 								if (chosen) {
-									// Example: damage 45 gives rawDmg 1.5. The first shot deals 1
-									// and leaves 0.5 buffered; the second brings the buffer to 1.0
-									// and deals 2, resetting the buffer to 0.
-									final float rawDmg = damage / 30.0f;
-									final int rawDmgInt = (int)rawDmg;
-									damageBuffer = damageBuffer + (rawDmg - rawDmgInt);
-									final int dmgTemp = rawDmgInt + (int)damageBuffer;
-									damageBuffer = damageBuffer - (int)damageBuffer;
+									// Example: damage 45 gives 45 thirtieths. The first shot deals 1
+									// and leaves 15/30 = 0.5 buffered; the second brings the total to
+									// 60/30 and deals 2, resetting the buffer to 0.
+									// The carried fraction is counted in whole thirtieths so float
+									// rounding cannot make a shot lose or gain a point of damage.
+									final int bufferedThirtieths = Math.round(damageBuffer * 30.0f);
+									final int totalThirtieths = damage + bufferedThirtieths;
+									final int dmgTemp = totalThirtieths / 30;
+									damageBuffer = (totalThirtieths % 30) / 30.0f;
 									final Attackable target = entities.get(i);
 									// Damage is fixed now, at launch. A crashed projectile deals
 									// nothing, and its share of the buffered fraction is already
